The sectioned menu has an alert row with a holder of its own, but no menu item can be shown in it, so a screen that needs a warning has to pass it off as a caption or an ordinary menu row. Make alerts usable as menu items. An alert needs an optional start icon and a message given as a string resource, a plain string or a spannable whose links respond to taps. A resource or plain-string alert may also carry a tap callback for the whole row. The row should respect the enabled flag, and list updates should tell different alerts apart. Existing items must behave as before.

AlertHolder exists and can draw a message with a start icon, yet nothing leads to it. In getItemViewType the when gives SpannableTextItem the type ITEM_TYPE_INFO, gives MultiInfoItem the type ITEM_TYPE_MULTI_INFO, and sends every other BaseMenuItem to ITEM_TYPE_ACTION. No branch returns ITEM_TYPE_ALERT. The holder is therefore out of reach unless a subclass overrides getItemViewType.

The cause is a missing item class rather than a missing layout. The view type is chosen by the item's concrete class, so an alert needs a class that the when can recognise. I add AlertItem beside the other item classes and a branch that maps it to ITEM_TYPE_ALERT. The pairing of that type with AlertHolder in inflateViewHolder is probably in place already, and I should confirm it before relying on it.

I considered putting an alert flag on SpannableTextItem, since it also carries only text. That would make one class produce two view types. It would also blur the sections, because areItemsInDifferentSection probably compares classes, and a caption next to an alert would then fall into one section. A separate class fits the way this adapter already works, and the branches for the existing items keep their results.

The message goes into the details fields of BaseMenuItem, because bindAlert already treats the details as the alert text. AlertItem has three constructors: one takes a string resource, one a plain string and one a Spannable. Each delegates to an existing super constructor with null for the title and the end icon. The type of the message argument decides which super constructor is meant, so the null arguments leave no ambiguity.

Today bindAlert computes item.detailsText ?: item.spannableText and never looks at detailsRes. If it received an item whose detailsRes is set and whose two other text fields are null, the text would be null, and setTextOrHide would presumably hide the message. With the new lines the same item resolves its resource through root.context.getString, and the message is shown. An item whose detailsText is "Storage is almost full" shows that string both before and after, because its detailsRes is null and the next operand of the elvis chain supplies the text.

Links need more than the text itself. The present holder sets no movement method, so clickable spans in a Spannable message would be drawn but would not react to taps. The new bindMessage sets LinkMovementMethod when the resolved message is a Spannable and sets null otherwise. The null matters because holders are recycled: without it, a view that last showed links would keep the movement method while showing a plain string. It would then go on taking touches that belong to the row.

That touch handling is also why the Spannable constructor takes no callback. A TextView with a movement method becomes clickable and consumes taps on its whole area, so a row callback would fire only from the space around the text. Offering both would promise something that works in some spots and not in others. The resource and plain-string constructors accept an optional callback, and there the message view does not compete with the row for the touch.

bindClick deals with both cases explicitly. With a callback it calls itemView.setOnClick and marks the row clickable. Without one it clears the listener and then sets isClickable to false. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when its argument is null. Since both outcomes are written on every bind, a recycled row cannot call the callback of the alert it showed earlier.

BaseMenuItem has an enabled flag that bindAlert ignores today. Once an alert can be tapped, ignoring it would be a visible fault, so bindAlert now applies item.enabled to the root, the icon and the message. A disabled row does not perform its click, and a disabled TextView does not pass touches to its movement method, so links stop responding too. The icon code keeps its present behaviour: a non-null iconRes shows the icon, and a null one hides it.

Identity needs care. According to its comment, the base isSameItem requires matching itemType values and an equal onClick. Two alerts without callbacks both have a null onClick, so they would count as the same item whatever they say. If a list goes from "No connection" and "Storage is almost full" to the second alert alone, the comparison could pair the first old alert with the remaining one, and a change could be animated where a removal took place.

AlertItem therefore narrows the rule in isSameItem. When onClick is null, the two messages must also match, so "No connection" and "Storage is almost full" give false, while two alerts that both say "No connection" give true if their itemType values match. When there is a callback, the equal onClick identifies the alert, and its text may change in place. I could have compared the message in every case, but then an alert that counts remaining items would be removed and inserted again at each new number, even though its callback is the same.

Content comparison has a gap for this class as well. The base comment says that spannableText is not compared, so two alerts that differ only in their spannable text would pass as unchanged. Because alerts without a callback already compare messages in isSameItem, this would rarely show, but isContentSame should give a correct answer by itself. I override it in AlertItem to add spannableText to the base comparison. I leave the base method as it is, since widening it would change update results for captions, which nobody asks for here.

bind in AlertHolder keeps its cast to BaseMenuItem instead of narrowing it to AlertItem. Everything the holder needs is declared on the base class, and a subclass of this open adapter may send another item to the alert layout. The comment on bind has to change, because the click callback is now bound and only the title is left out. The comment in getItemViewType also needs AlertItem among the classes with their own type, and the two comments on the base comparison methods should point to the stricter rules.

Tests should check that getItemViewType gives an AlertItem a type different from that of a ChevronItem, and that the existing classes keep their types. For the comparisons, I would cover two alerts without callbacks and with different messages, two alerts that share one callback but differ in text, and two that differ only in spannableText. On the holder, the useful case is a rebind: a tappable alert followed by one without a callback must leave the row not clickable, and a Spannable followed by a plain string must leave movementMethod null.

@@ -5,7 +5,8 @@
  * views. Every holder sets the visibility of each optional view it controls explicitly, so a bind
  * does not depend on what an earlier bind left. Section breaks fall wherever two neighbouring
  * items have different classes. ToggleItem writes the switch state back into the item before
- * calling its callback.
+ * calling its callback. AlertItem is the only item here that uses the alert layout. Its message can
+ * be a resource id, a plain string or a Spannable with links.
  */
 package com.brarelix.jalrovia.design.list
 
@@ -56,10 +57,12 @@
         // The cast throws ClassCastException if the list holds a SectionedItem that is not a
         // BaseMenuItem.
         val item = items[position] as BaseMenuItem
-        // Only SpannableTextItem and MultiInfoItem get their own types. Every other BaseMenuItem,
-        // including ToggleItem and ActionItem, falls to ITEM_TYPE_ACTION and so to MenuHolder.
+        // SpannableTextItem, AlertItem and MultiInfoItem get their own types. Every other
+        // BaseMenuItem, including ToggleItem and ActionItem, falls to ITEM_TYPE_ACTION and so to
+        // MenuHolder.
         return when (item) {
             is SpannableTextItem -> ITEM_TYPE_INFO
+            is AlertItem -> ITEM_TYPE_ALERT
             is MultiInfoItem -> ITEM_TYPE_MULTI_INFO
             else -> ITEM_TYPE_ACTION
         }
@@ -193,6 +196,7 @@
         /**
          * Two items are the same only if their itemType values match, the other item is a
          * BaseMenuItem, and both carry an equal onClick. Titles and icons do not matter here.
+         * ToggleItem and AlertItem add conditions of their own.
          */
         override fun isSameItem(item: BaseSectionedAdapter.SectionedItem): Boolean =
             item.itemType == this.itemType
@@ -201,7 +205,7 @@
 
         /**
          * Subtitle, spannableText and checked are not compared, so a change to only those is not
-         * seen as new content.
+         * seen as new content. AlertItem overrides this to compare spannableText as well.
          */
         override fun isContentSame(item: BaseSectionedAdapter.SectionedItem): Boolean =
             item::class.java == this::class.java
@@ -296,6 +300,54 @@
         BaseMenuItem(null, null, detailsText, null, null, spannableText)
 
     /**
+     * Shows one message and an optional start icon in the alert layout. The message is kept in the
+     * details fields, so title, titleRes and endIconRes stay null. A message given as a resource id
+     * or a plain string can have a callback, which makes the whole row clickable. A Spannable
+     * message takes no callback, because its own clickable spans handle the taps.
+     */
+    class AlertItem : BaseMenuItem {
+        constructor(
+            @DrawableRes iconRes: Int?,
+            @StringRes messageRes: Int,
+            onClick: ((BaseMenuItem) -> Unit)? = null
+        ) : super(iconRes, null, messageRes, null, onClick)
+
+        constructor(
+            @DrawableRes iconRes: Int?,
+            message: String,
+            onClick: ((BaseMenuItem) -> Unit)? = null
+        ) : super(iconRes, null, message, null, onClick)
+
+        constructor(
+            @DrawableRes iconRes: Int?,
+            message: Spannable
+        ) : super(iconRes, null, null, null, null, message)
+
+        /**
+         * Alerts without a callback all have a null onClick, which would make any two of them the
+         * same item. They are told apart by their message instead. An alert with a callback is
+         * identified by that callback, so its message can change in place.
+         */
+        override fun isSameItem(item: BaseSectionedAdapter.SectionedItem): Boolean =
+            item is AlertItem
+                    && super.isSameItem(item)
+                    && (onClick != null || hasSameMessage(item))
+
+        /**
+         * Adds spannableText, which the base comparison leaves out.
+         */
+        override fun isContentSame(item: BaseSectionedAdapter.SectionedItem): Boolean =
+            item is AlertItem
+                    && super.isContentSame(item)
+                    && item.spannableText == this.spannableText
+
+        private fun hasSameMessage(other: AlertItem): Boolean =
+            other.detailsRes == this.detailsRes
+                    && other.detailsText == this.detailsText
+                    && other.spannableText == this.spannableText
+    }
+
+    /**
      * Uses the subtitle constructor, so subtitle is set and titleRes and detailsRes stay null.
      */
     class MultiInfoItem(
@@ -313,27 +365,63 @@
     ) : SectionedViewHolder(binding.root) {
 
         /**
-         * Shows only the message and the start icon. The title and click callback are not bound
-         * here.
+         * Binds the message, the start icon, the click callback and the enabled flag. The title is
+         * not bound here.
          */
         override fun bind(item: BaseSectionedAdapter.SectionedItem) {
             bindAlert(item as BaseMenuItem)
         }
 
         private fun bindAlert(item: BaseMenuItem) = with(binding) {
-            // Alert holder will bind text as details only
-            val text = item.detailsText ?: item.spannableText
-            textMessage.setTextOrHide(text)
-            // The icon is shown for a non-null iconRes and hidden otherwise. The elvis branch runs
-            // only for a null iconRes, because apply returns the non-null view.
-            item.iconRes?.let {
-                icon.apply {
-                    setImageResource(it)
-                    visibility = View.VISIBLE
-                }
-            } ?: binding.run {
-                icon.isVisible = false
-            }
+            bindMessage(item)
+            bindIcon(item)
+            bindClick(item)
+
+            // A disabled alert ignores taps on the row as well as on links in the message.
+            root.isEnabled = item.enabled
+            icon.isEnabled = item.enabled
+            textMessage.isEnabled = item.enabled
+        }
+
+        /**
+         * Alert holder binds text as details only. The resource id is preferred over the raw
+         * string, and the raw string over the Spannable.
+         */
+        private fun bindMessage(item: BaseMenuItem) = binding.run {
+            val message: CharSequence? =
+                item.detailsRes?.let { textRes -> root.context.getString(textRes) }
+                    ?: item.detailsText
+                    ?: item.spannableText
+            // LinkMovementMethod makes clickable spans respond to taps, but it also makes the text
+            // view consume touches. It is cleared for plain text, so that a recycled view leaves
+            // those touches to the row.
+            textMessage.movementMethod =
+                if (message is Spannable) LinkMovementMethod.getInstance() else null
+            textMessage.setTextOrHide(message)
+        }
+
+        /** Shows the icon for a non-null iconRes and hides it otherwise */
+        private fun bindIcon(item: BaseMenuItem) = binding.run {
+            val iconRes = item.iconRes
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            }
+            icon.isVisible = iconRes != null
+        }
+
+        /**
+         * The whole row is the click target. Without a callback, the listener of an earlier bind is
+         * removed.
+         */
+        private fun bindClick(item: BaseMenuItem) {
+            val click = item.onClick
+            if (click != null) {
+                itemView.setOnClick { click(item) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = click != null
         }
     }
 
